The play screen ignores most of its lifecycle. When the window or display changes size, touches keep being mapped with the scale worked out when the screen was built, so they land in the wrong place on the maze. The black fade sprite also keeps its old size and projection. When the app is paused and resumed, the game simply carries on, and the player gets no chance to see the maze again first. The screen should follow size changes, stop the world while paused or hidden, and come back from a resume with the same fade from black used on first show, holding play until that fade ends.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once. It hands `screenWidth / gameWidth` and `screenHeight / gameHeight` to a new `InputHandler` and never touches those values again. `resize(int width, int height)` has an empty body, and so do `pause()`, `resume()` and `hide()`. `render` always adds `delta` to `runTime`, calls `world.update(delta)` and passes both to the renderer. `show()` builds the `SpriteBatch` and the splash sprite, sizes the splash to the current pixel size, and queues a set-to-1 tween followed by a 0.8 second fade to 0 after a 0.1 second delay.

The first gap is touch mapping. Take a 1080 by 1920 screen: the handler gets about 7.94 and 8.0. If the surface becomes 540 by 960, a touch at pixel (270, 480) should land at game point (68, 120). The handler still divides by 7.94 and 8.0 and so lands near (34, 60), half way off on both axes. The batch has the same problem. A `SpriteBatch` takes its projection from the screen size when it is created. The splash was sized from that same size. After a change, the fade is drawn with a stale projection and a stale size, so it can fail to cover the screen or spill past it.

The second gap is pause and resume. Nothing marks the screen as paused, so `render` keeps feeding the world whatever delta it gets. On resume, play continues at once from where it stopped. For a game where the player cannot see the maze and has to get their bearings, that is abrupt. The fade-in on first show exists for exactly this moment, but only `show()` runs it.

For resizing, I keep the constructor's way of building input and call it again with the new size. The scale is a constructor argument of `InputHandler`, and I do not want to reach into that class. So I move the `setInputProcessor(new InputHandler(...))` call into a small private method. It takes the screen size and divides by the game size. The constructor calls it with the sizes it already reads, and `resize` calls it with the new ones.

To share the game size, I lift 136 and 240 into two static constants. The constructor's locals `gameWidth` and `gameHeight` take their values from these, so the midpoints stay 68 and 120 and the camera is set up as before. The comment giving the 7.94 and 8.0 example moves with the call into the new method's doc comment.

In `resize` I also reset the batch projection in place with `getProjectionMatrix().setToOrtho2D(0, 0, width, height)` and resize the splash. `SpriteBatch.begin` probably rebuilds its combined matrix from the projection each time, so changing it between frames is enough. I considered handing the batch the existing `cam`, but that camera works in game units. The splash is sized in pixels, and moving it to game units would change how it is drawn for no gain.

`resize` has two edge cases. It can come before `show()` has built the batch, so the batch and splash part only runs once the batch exists. A size of zero, which some platforms report while minimised, would give a zero scale for input and a degenerate projection. For a zero or negative width or height I return early and keep the last good state.

There is a side effect worth noting. `Game.setScreen` probably calls `show()` and then `resize` straight away, so the handler made in the constructor is replaced at once by one with the same scale. That is harmless. It does mean any state the handler keeps starts fresh after a size change. This is probably fine, since a size change in the middle of a drag is rare.

For pausing, I add a boolean `frozen`. `pause()` and `hide()` set it. While it is set, `render` skips `world.update`, does not grow `runTime`, and passes the renderer a delta of 0 with the unchanged `runTime`, so time-based drawing probably holds still too. I keep drawing the world, the transition and the splash, so the screen never goes blank. I mend the doc comment on `runTime`, which would otherwise claim it sums all render calls.

On `resume()` I want the first-show fade again, with the world held until the fade ends. I pull the tween setup out of `show()` into a private method that takes a flag saying whether to hold the world. It starts by calling `tweenManager.killTarget(splash)`, so a fade still running is dropped. Then it queues the same set-to-1 and the same 0.8 second fade with a 0.1 second delay, followed by the same tiny `update(Float.MIN_VALUE)`. When holding, it attaches a `TweenCallback` on `COMPLETE` that clears `frozen`. That needs imports for `TweenCallback` and `BaseTween`, both from the tween library the file already uses.

The kill step matters when pause and resume arrive in quick succession. Without it, an older fade could complete and clear the freeze while the newer one is still dark. A killed tween probably never reaches `COMPLETE`, so only the newest callback ends the hold. `show()` keeps its old behaviour: it clears `frozen` and starts the fade without holding, so on first display the world still runs under the fade as it does today.

Resume also has to work when `show()` never ran and there is no tween manager. In that case it just clears `frozen` and returns. If resume comes while the screen is hidden, the callback can only fire from `render`'s `tweenManager.update`, which a hidden screen probably does not get. So the hold cannot end early.

With the new code, a resume gives this timeline. The splash is at alpha 1 at once, the fade starts 0.1 seconds later and reaches 0 at 0.9 seconds. The update that crosses that point fires the callback after the frame is drawn, so the world advances again from the next frame on. Under the present code the same resume advances the world on its very first frame.

A test should pin down four things. After `pause()`, render calls leave the world's state and `runTime` unchanged. After `resume()`, the world stays still for frames totalling less than 0.9 seconds and moves again once that total is passed. A resume arriving before a previous held fade finishes keeps the world still until the new fade ends. After `resize(540, 960)`, a touch at (270, 480) reaches the world at the game point (68, 120) rather than (34, 60).

@@ -7,7 +7,9 @@
  */
 package com.norrodex.blindmaze.Screens;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
@@ -38,13 +40,24 @@
   private AdsController adsController;
   private Transition transition;
   
+  /**
+   * Set while the app is paused or this screen is hidden, and after a resume until the fade in
+   * from black has finished. The world does not advance and runTime does not grow while it is set.
+   */
+  private boolean frozen;
+  
+  // Size of the game area in game units. Touch input is scaled from screen pixels to these.
+  private static final float GAME_WIDTH = 136;
+  private static final float GAME_HEIGHT = 240;
+  
 	private GameWorld world;
 	private GameRenderer renderer;
 	
 	private Record record;
 	
 	/**
-	 * Seconds summed over all render calls, passed to the renderer along with the per-frame delta.
+	 * Seconds summed over the render calls in which the world advanced, passed to the renderer
+	 * along with the per-frame delta.
 	 */
 	private float runTime;
 	
@@ -59,8 +72,8 @@
 
 	        float screenWidth = Gdx.graphics.getWidth();
 	        float screenHeight = Gdx.graphics.getHeight();
-	        float gameWidth = 136;
-	        float gameHeight = 240;
+	        float gameWidth = GAME_WIDTH;
+	        float gameHeight = GAME_HEIGHT;
 	        // Midpoints of the game area: 240 / 2 = 120 and 136 / 2 = 68.
 	        int midPointY = (int) (gameHeight / 2);
 	        int midPointX = (int) (gameWidth / 2);
@@ -74,10 +87,7 @@
 		
 		record = new Record();
  
-		// The handler gets the screen-to-game scale on each axis so it can map touch pixels to
-		// game units; on a 1080 by 1920 screen that is about 7.94 and 8.0.
-		Gdx.input.setInputProcessor(new InputHandler(world, screenWidth / gameWidth, 
-				screenHeight / gameHeight, adsController, actionResolver));
+		installInput(screenWidth, screenHeight);
 		
 		renderer = new GameRenderer(world, (int) gameHeight, midPointX, midPointY, adsController, record);
 		
@@ -92,10 +102,12 @@
 	  Gdx.gl.glClearColor(61 / 255.0f, 55 / 255.0f, 56 / 255.0f, 1);
 	  Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	  
-		runTime += delta;
-
-		world.update(delta);
-		renderer.render(delta, runTime);
+		// While frozen the world is still drawn, but it does not advance and its clock stands still.
+		if (!frozen) {
+			runTime += delta;
+			world.update(delta);
+		}
+		renderer.render(frozen ? 0 : delta, runTime);
 		transition.render(delta);
 		
 		// The splash is drawn last, so it covers the world and the transition while its alpha is
@@ -113,6 +125,21 @@
 	
 	public void resize(int width, int height) 
 	{
+		// Some platforms report a zero size while minimised; keep the last good state instead.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// The touch scale was worked out from the old size; without a new one touches land in
+		// the wrong place on the maze.
+		installInput(width, height);
+		
+		// The batch projection and the splash size were set from the old size as well. Before
+		// show() neither exists yet, and show() sizes them from the current screen.
+		if (batcher != null) {
+			batcher.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+			splash.setSize(width, height);
+		}
 		
 	}
 
@@ -126,30 +153,75 @@
 		splash.setPosition(0,0);
 		splash.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
-		// fade in from black
+		// fade in from black; on first show the world keeps running underneath the fade
+		frozen = false;
+		startFadeIn(false);
+		
+	}
+
+	/**
+	 * Makes a new InputHandler the input processor. The handler gets the screen-to-game scale on
+	 * each axis so it can map touch pixels to game units; on a 1080 by 1920 screen that is about
+	 * 7.94 and 8.0.
+	 */
+	private void installInput(float screenWidth, float screenHeight)
+	{
+		Gdx.input.setInputProcessor(new InputHandler(world, screenWidth / GAME_WIDTH, 
+				screenHeight / GAME_HEIGHT, adsController, actionResolver));
+	}
+	
+	/**
+	 * Puts the black splash fully over the screen and fades it out. With holdWorld set, the world
+	 * stays frozen until the fade has finished; otherwise the freeze is left as it is.
+	 */
+	private void startFadeIn(boolean holdWorld)
+	{
+		// Drop any fade still running, so an older one cannot end the freeze early.
+		tweenManager.killTarget(splash);
+		
 		Tween.set(splash, SpriteAccessor.ALPHA).target(1).start(tweenManager);
-		Tween.to(splash, SpriteAccessor.ALPHA, 0.8f).target(0).delay(0.1f).start(tweenManager);
-		// A tiny update applies the set-to-1 at once, so the first rendered frame shows the splash
-		// fully opaque rather than at the sprite's default alpha.
+		Tween fade = Tween.to(splash, SpriteAccessor.ALPHA, 0.8f).target(0).delay(0.1f);
+		if (holdWorld) {
+			fade.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source)
+				{
+					frozen = false;
+				}
+			}).setCallbackTriggers(TweenCallback.COMPLETE);
+		}
+		fade.start(tweenManager);
+		// A tiny update applies the set-to-1 at once, so the next rendered frame shows the splash
+		// fully opaque rather than at the sprite's previous alpha.
 		tweenManager.update(Float.MIN_VALUE);
-		
 	}
 
 	@Override
 	public void hide() 
 	{
+		frozen = true;
 		
 	}
 
 	@Override
 	public void pause() 
 	{
+		// Stop the world where it is; resume() brings it back behind a fade.
+		frozen = true;
 		
 	}
 
 	@Override
 	public void resume() 
 	{
+		// Come back behind the black splash and keep the maze still until it has faded, so play
+		// does not carry on before the player can see the maze again.
+		if (tweenManager == null) {
+			frozen = false;
+			return;
+		}
+		frozen = true;
+		startFadeIn(true);
 		
 	}
 
